A connect attempt starts the BLE connection exactly once and then waits out the full 30 seconds. If that single start comes to nothing, the user watches the loading state for the whole window and has to begin again by hand. While no connection has been reported, the presenter should start the connection again by itself every 10 seconds, three times in all, within the same 30-second limit. It should skip a repeat while Bluetooth is off. A reported connection, a timeout, a newer request or clearing the presenter must end the repeats. Callers should need no changes.

Today connectDevicePrivate clears any pending timeout, shows loading, calls connectToDevice once with the device's BLE address and queues MESSAGE_BLE_CONNECT_TIMEOUT for BLE_CONNECT_TIMEOUT_PERIOD, which is 30 seconds. After that the presenter only waits. Either EventBLEConnected arrives and removes the message, or the message fires, loading is hidden and EventBLEConnectTimeout is posted. Nothing in between looks at whether the one start is getting anywhere.

That is a weak bet for a radio link. A start can be lost for passing reasons, such as a device that wakes a few seconds late, and the present code then spends the rest of the window doing nothing useful. The remedy is already implied by the file: its own comment talks about a retry at 20 seconds, so calling connectToDevice again inside the window is something the design expects. The user simply has to do it by hand.

I want the repeats to live inside the existing window instead of opening a new window each time. Looping back through connectDevicePrivate would be the shortest route, but it clears and requeues the timeout, so every repeat would push the deadline out and call showLoading again. With three tries the user could wait much longer than 30 seconds for a failure. Queueing the timeout once and giving the repeats their own message keeps the deadline fixed.

The numbers follow from that. Three tries in a 30-second window give a spacing of 10 seconds, and I derive the spacing by dividing the timeout by the number of tries, so the two cannot drift apart if one is tuned. The last try also gets a full 10 seconds before the deadline, and no repeat is due at the same moment as the timeout.

An attempt now has state: which record it is for and how many tries remain. I put both in a small private inner class that is created afresh per request, and it takes the place of the mDevice field. That field is only written in connectDevice and read in connectDevicePrivate straight afterwards, so it is really a parameter. Tying the record to the attempt also means a repeat cannot pick up a device from a request that never started because Bluetooth was off.

Take a device whose first start is lost but which answers a second one, with the request made at second 0. Under the present lines connectToDevice runs at 0, nothing follows, and at 30 loading is hidden and the timeout event goes out. Under the new lines the counter goes from 3 to 2 at second 0, then to 1 at second 10, when connectToDevice runs again. If EventBLEConnected arrives at second 12, both the repeat due at 20 and the timeout due at 30 are removed.

For a device that never answers, the counter reaches 0 at second 20, so no further repeat is queued, and the timeout fires at 30 just as it does now, with one hideLoading and one EventBLEConnectTimeout. If the user asks again at second 20, the old attempt is ended first and a new one begins with three tries and a deadline at 50. That matches the restart rule the existing comment describes, though its word "retry" needs rewording now that the presenter repeats on its own.

Bluetooth can be switched off halfway through. Calling connectToDevice then is pointless, so each try checks isBLEEnabled and skips the call when it is off. The skipped try still counts, which keeps the schedule simple: if Bluetooth is off at 10 and back at 20, the last try still happens. I considered ending the attempt there and showing the Bluetooth dialog, but then a started attempt could finish without EventBLEConnectTimeout, and whoever listens for that event probably counts on it.

A related case is connectDevice being called while Bluetooth is off and an earlier attempt is still pending. The dialog is shown as today, but repeats for the earlier request should not go on behind it, so they are dropped. I leave the earlier timeout in place on purpose, because it is what takes down the loading already shown, and that behaviour exists now. When V1OControllerSettingActivity gets RESULT_OK from the enable request it calls connectDevice again, which starts a clean attempt.

Ordering matters inside a try. At present the timeout is queued after connectToDevice returns, so a connected event delivered from inside that call would find nothing to remove, and the timeout would fire later anyway. With repeats this would be worse, since a live link could be started again. I therefore queue the messages before making the call, and the connected handler ends the attempt whenever it runs. A small gap remains when a repeat is already ahead of the connected event in the queue, much as a timeout can be today.

The timeout branch has to end the attempt as well, and clear should forget it; removeCallbacksAndMessages(null) already drops the new message along with the rest. The view interface and the public methods stay as they are, so the activities that build the presenter, attach themselves and call connectDevice keep compiling. What still has to be checked is how BLEConnectHandler treats a second connectToDevice for the same address while the first is in progress. A user pressing connect twice does the same thing today, so it is probably tolerated, but a slow connection that needs more than 10 seconds should be tried on real hardware.

A test should drive the handler's clock and count connectToDevice calls. It should pin calls at 0, 10 and 20 seconds and a single timeout event at 30 when nothing connects. It should also pin that no further call or timeout follows a connected event at 12 seconds, a call to clear, or the timeout itself. Two more cases are worth having: Bluetooth off at 10 and on at 20 gives two calls in total, and a second request for another device at 5 seconds sends every later call to the new address only.

@@ -1,9 +1,11 @@
 /*
  * Runs one BLE connect attempt for a device and reports progress to an attached BLEConnectView.
  * connectDevice asks the view to request Bluetooth when it is off. Otherwise it shows loading,
- * starts the connection and schedules a 30-second timeout message. EventBLEConnected cancels that
- * message. If the message fires, loading is hidden and EventBLEConnectTimeout is posted. clear
- * detaches the view, drops pending messages and unregisters from EventBus.
+ * starts the connection and schedules a 30-second timeout message. While no EventBLEConnected
+ * arrives, the connection is started again every 10 seconds, three tries in all, inside that same
+ * window. EventBLEConnected cancels the timeout and the tries still to come. If the timeout fires,
+ * loading is hidden and EventBLEConnectTimeout is posted. clear detaches the view, drops pending
+ * messages and unregisters from EventBus.
  */
 package com.mi.dlabs.vr.thor.settings.v1o.ble;
 
@@ -24,12 +26,18 @@
     private static final String TAG = "BLEConnectPresenter: ";
     private static final int MESSAGE_BLE_CONNECT_TIMEOUT = 1;
     private static final int MESSAGE_GET_WHO_AM_I_TIME_OUT = 2;
+    private static final int MESSAGE_BLE_CONNECT_RETRY = 3;
     private static final long BLE_CONNECT_TIMEOUT_PERIOD = TimeUnit.SECONDS.toMillis(30);
+    private static final int BLE_CONNECT_MAX_TRIES = 3;
+    // Spreads the tries evenly, so the last one also gets a full period before the timeout.
+    private static final long BLE_CONNECT_RETRY_PERIOD =
+            BLE_CONNECT_TIMEOUT_PERIOD / BLE_CONNECT_MAX_TRIES;
     public static final int ENABLE_BT_REQUEST = 2;
 
     private BLEConnectView mView;
     private BLEConnectHandler mBLEHandler;
-    private DeviceRecord mDevice;
+    /** The attempt in progress, or null when none is. */
+    private ConnectAttempt mAttempt;
 
     /**
      * The no-argument Handler binds to the creating thread's Looper, so the presenter must be
@@ -37,9 +45,18 @@
      */
     private Handler mHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
-            if (msg.what == MESSAGE_BLE_CONNECT_TIMEOUT || msg.what == MESSAGE_GET_WHO_AM_I_TIME_OUT) {
-                hideLoading();
-                EventBus.getDefault().post(new EventBLEConnectTimeout());
+            switch (msg.what) {
+                case MESSAGE_BLE_CONNECT_RETRY:
+                    if (mAttempt != null) {
+                        mAttempt.tryConnect();
+                    }
+                    break;
+                case MESSAGE_BLE_CONNECT_TIMEOUT:
+                case MESSAGE_GET_WHO_AM_I_TIME_OUT:
+                    endAttempt();
+                    hideLoading();
+                    EventBus.getDefault().post(new EventBLEConnectTimeout());
+                    break;
             }
         }
     };
@@ -70,31 +87,74 @@
     public void clear() {
         detachView();
         mBLEHandler.clear();
-        // A null token removes every pending message, so no timeout fires after clear.
+        // A null token removes every pending message, so no timeout or retry fires after clear.
         mHandler.removeCallbacksAndMessages(null);
+        mAttempt = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     public void connectDevice(DeviceRecord record) {
-        // A null record is ignored, and the previously stored device stays.
+        // A null record is ignored, and an attempt that is already running goes on.
         if (record == null) return;
-        mDevice = record;
         if (!isBLEEnabled()) {
+            // Drops the tries left from an earlier request. Its timeout stays, because that is
+            // what hides the loading shown for it.
+            mHandler.removeMessages(MESSAGE_BLE_CONNECT_RETRY);
             showOpenBTConfirmDialog();
         } else {
-            connectDevicePrivate();
+            connectDevicePrivate(record);
         }
     }
 
-    private void connectDevicePrivate() {
-        // Restarts the timeout window instead of stacking messages. A retry at 20 seconds times
-        // out at 50 seconds, not at 30.
+    private void connectDevicePrivate(DeviceRecord record) {
+        // Restarts the timeout window instead of stacking messages. A new request at 20 seconds
+        // times out at 50 seconds, not at 30.
+        endAttempt();
+        showLoading();
+        mAttempt = new ConnectAttempt(record);
+        mAttempt.start();
+    }
+
+    private void endAttempt() {
         mHandler.removeMessages(MESSAGE_BLE_CONNECT_TIMEOUT);
-        showLoading();
-        mBLEHandler.connectToDevice(mDevice.getBleMac());
-        mHandler.sendEmptyMessageDelayed(MESSAGE_BLE_CONNECT_TIMEOUT, BLE_CONNECT_TIMEOUT_PERIOD);
+        mHandler.removeMessages(MESSAGE_BLE_CONNECT_RETRY);
+        mAttempt = null;
+    }
+
+    /**
+     * The tries made for one request. They share a single timeout window, so a retry never moves
+     * the deadline.
+     */
+    private final class ConnectAttempt {
+        private final DeviceRecord mRecord;
+        private int mTriesLeft = BLE_CONNECT_MAX_TRIES;
+
+        ConnectAttempt(DeviceRecord record) {
+            mRecord = record;
+        }
+
+        void start() {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_BLE_CONNECT_TIMEOUT,
+                    BLE_CONNECT_TIMEOUT_PERIOD);
+            tryConnect();
+        }
+
+        void tryConnect() {
+            mTriesLeft--;
+            // Queued before the connect call, so an EventBLEConnected delivered from inside that
+            // call still cancels it.
+            if (mTriesLeft > 0) {
+                mHandler.sendEmptyMessageDelayed(MESSAGE_BLE_CONNECT_RETRY,
+                        BLE_CONNECT_RETRY_PERIOD);
+            }
+            // Bluetooth may have been switched off meanwhile. This try is then skipped, and a
+            // later one may find it on again.
+            if (isBLEEnabled()) {
+                mBLEHandler.connectToDevice(mRecord.getBleMac());
+            }
+        }
     }
 
     public boolean isBLEEnabled() {
@@ -103,7 +163,7 @@
 
     public void onEventMainThread(EventBLEConnected event) {
         Logger.info("BLEConnectPresenter: Event Ble Connected");
-        mHandler.removeMessages(MESSAGE_BLE_CONNECT_TIMEOUT);
+        endAttempt();
     }
 
     final void hideLoading() {
